The buy-member tip layer does not keep the pre-ad start and end calls paired. Each visible `show` starts the pre-ad again, so hiding and re-showing the layer starts it a second time. `onStop` always ends the pre-ad, even when `show` never started one, for example while the play flag is enabled or before the layer was created. A layer destroyed without being stopped never ends the pre-ad it started.

The pre-ad should start at most once per stretch of showing, and end exactly once, and only if it was started. An unbalanced start or end can leave the pre-ad flow in the wrong state.

Today `show` returns early while `PlayUtil.isPlayFlagEnabled()` is true. Otherwise, if `view` exists, it makes the view visible and calls `AdBuyMemberHelper.getInstance().startPreAd()`. Nothing records that this happened. `onStop` calls `super.onStop(data)` and then `endPreAd()` without condition, and its comment claims it pairs with the start in `show`. `onDestory` only calls `super.onDestory()` and empties the container. So the start and end calls are tied to different events, and nothing makes them match.

There are three ways they drift apart. First, `hide` only sets the view to `INVISIBLE` and leaves the pre-ad running. A later `show` then calls `startPreAd` again on a flow that was never ended. Second, when `show` returns early because of the play flag, or because `view` is still null, no pre-ad starts, yet `onStop` still calls `endPreAd`. Third, if the presenter is destroyed without a stop, `onDestory` ends nothing and the pre-ad stays open. Which of these lifecycles the base presenter actually drives still has to be checked. The presenter is probably reused across show and hide cycles, since `hide` keeps the view around.

Take the sequence show, hide, show, stop with the flag off and the view created. It currently gives `startPreAd` twice and `endPreAd` once. With the flag on, show followed by stop gives zero starts and one end. Both are unbalanced. After the change, the first sequence gives exactly one start and one end. The second gives neither call.

The fix is to track in the presenter whether a pre-ad is running. A private boolean, initially false, is set just before `startPreAd` and checked so that a second `show` does not start another. Ending goes through one small private method. If nothing was started it returns at once. Otherwise it clears the flag and calls `endPreAd`. Both `onStop` and `onDestory` call this method, so the pre-ad ends on whichever of them comes first, and the other becomes a no-op. I clear the flag before calling `endPreAd`, so that a failure inside the helper cannot leave the presenter believing a pre-ad is still open.

I also considered ending the pre-ad in `hide` and starting it again in every `show`. That would balance the calls as well, but it changes behaviour users see: today a hidden tip keeps its pre-ad flow alive, and cutting it short on every hide is a different product decision. Another option is to ask the helper whether a pre-ad is active. That would mean relying on helper behaviour I have not checked, and it would not tell whether this presenter started it. Keeping the state local answers exactly the question this class needs answered.

On edge cases: `show` before `onCreate` still does nothing, because the start stays inside the `view != null` block, so that comment remains true. A stop followed later by a fresh show works, because the end clears the flag and the next visible `show` starts a new pre-ad. Repeated `onStop` calls end at most once. The `onStop` comment becomes false as written, so it is reworded to say the end pairs with the start in `show` and is skipped when nothing started. A short comment in `onDestory` explains why it also ends the pre-ad. The constructor, `getWeight`, `getFocusView` and the view setup in `onCreate` keep their current behaviour. The `PlayViewManager` construction and the `instanceof` check in `RestrictedPresenterShowFilter` are unaffected, because no public name or signature changes.

Callers will notice three differences. `startPreAd` is no longer repeated on a re-show. `endPreAd` is no longer called from a stop that follows no start. A destroy without a stop now ends a running pre-ad.

A test with a recording stand-in for the helper should pin down several cases: show, hide, show, stop yields one start and one end; show with the play flag enabled, then stop, yields no calls; stop, stop yields at most one end; show then destroy yields one end; show, stop, show, stop yields two starts and two ends in alternating order.

@@ -18,6 +18,12 @@
 import app.player.presenter.BasePlayPresenter;
 
 public class BuyMemberTip extends BasePlayPresenter<View> {
+
+    /**
+     * True while a pre-ad started by show is still running, so that it is started at most once
+     * and ended only if it was actually started.
+     */
+    private boolean preAdStarted = false;
 
     public BuyMemberTip() {
         super("tips", "buymembertip");
@@ -44,7 +50,11 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             // The pre-ad starts only when a view exists, so show before onCreate has no effect.
-            AdBuyMemberHelper.getInstance().startPreAd();
+            // Showing again after hide keeps the running pre-ad instead of starting another one.
+            if (!preAdStarted) {
+                preAdStarted = true;
+                AdBuyMemberHelper.getInstance().startPreAd();
+            }
         }
 
     }
@@ -67,6 +77,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // A layer destroyed without being stopped still ends the pre-ad it started.
+        endPreAdIfStarted();
         // Emptying the container releases the spec view, so another container can adopt it.
         if (view != null)
             ((ViewGroup) view).removeAllViews();
@@ -75,7 +87,15 @@
     @Override
     public void onStop(Object data) {
         super.onStop(data);
-        // Pairs with startPreAd in show.
+        // Pairs with startPreAd in show; does nothing when show never started a pre-ad.
+        endPreAdIfStarted();
+    }
+
+    private void endPreAdIfStarted() {
+        if (!preAdStarted) {
+            return;
+        }
+        preAdStarted = false;
         AdBuyMemberHelper.getInstance().endPreAd();
     }
 
